The payment sheet always opens with no method chosen, and the recorded pay type stays empty until the user picks a row. Confirming straight away therefore hands an empty code to the confirm callback, even when the calling screen already knows which method is the likely one. Let the calling screen optionally name a pay type that is already chosen when the sheet appears, so that one tap is enough to pay. A type that is not among the offered methods must be ignored. Screens that name nothing must keep today's behaviour.

`selectedPayType` starts as an empty string, and its comment says what follows from that: confirming without choosing passes an empty string to the callback. Inside this class, only the three select methods fill it in. `initView` makes the offered rows visible and then attaches the listener for the first row, without choosing anything in between. The sheet therefore has no notion of a likely method, and a screen that has one cannot pass it along through the chained setup.

A caller could try to work around this by assigning `selectedPayType` directly, since it is a public `var`. That records a code but touches no view, so the sheet would show no checked row while the done button paid with one. Calling `selectAlipay` before showing the dialog is no better, because that method writes to `binding` and draws with `checkedIcon`, which only exists once `initView` has loaded it. The preference has to be stored first and applied later, from inside `initView`.

So I want a `setDefaultPayType` method next to `setConfirmClick`, storing the code and returning the dialog so that it chains in the same way. A third constructor parameter would also work, but the existing optional piece of configuration is already a chained setter, and following that keeps the constructor limited to what every sheet needs. Existing constructions of `PaymentDialog` with a method list and a price compile as they do now.

The right moment to apply the default is directly after the loop that sets the rows visible. The loop comes after the icons are loaded, so the select method draws real drawables instead of clearing them with null values. Applying the default goes through `selectWxPay`, `selectAlipay` or `selectMock`, the same methods that the rows use, so a preselected row and a tapped row end up in the same state: `isChecked`, the three icons and `selectedPayType` all agree.

The default must only count when its code is in `payMethods`. Without that check, a screen that asks for "mock" while offering only "wx_app" and "alipay_app" would record a method whose row is never made visible, and the user would confirm something that the sheet does not offer. Ignoring such a code leaves the sheet with nothing chosen, which is today's state. I prefer that to falling back to the first offered row, because a silent substitute would be a payment choice that nobody made.

Take `payMethods` as "wx_app" and "alipay_app", a caller that prefers "alipay_app", and a user who taps done at once. Today there is nowhere to put the preference, so the callback receives "". With the new lines, `applyDefaultPayType` finds "alipay_app" in the list and calls `selectAlipay`, and the callback receives "alipay_app" with that row showing the checked icon. If the user taps the other row first, `selectWxPay` overwrites the record and the callback receives "wx_app", exactly as a change of mind should work.

With the same two methods and a default of "mock", the membership check fails and the helper returns before any select method runs. `selectedPayType` stays "" and no row is marked. The same happens for a code such as "card_app" that is missing from the list. If "card_app" were in the list, the check would pass but no branch of the `when` would match, so again nothing is chosen. That fits the loop, which skips codes other than the three it knows.

There is one subtler case. The dialog base class may run `initView` more than once on the same object, for instance when its view is rebuilt; I infer that and it still has to be checked. If the default were applied blindly, a user who had moved from the default to another row would be put back on the default. So when a default is set and `selectedPayType` already holds a code, that code wins and its row is marked again. When no default is set, the helper returns immediately, and the sheet neither marks nor records anything, as now.

The codes "wx_app", "alipay_app" and "mock" each appear twice already, once in the visibility `when` and once in a select method. Mapping a default to its select method would add a third copy of each, and callers would need to spell them as well. I put them in the companion object as public constants and use those everywhere in the class. The values are the same strings, so the callback still receives the codes that it receives today.

Two comments need attention. The one on `selectedPayType` says that it stays empty until a row is tapped, which stops being true once a default can fill it, so it has to name both ways. The header should mention the new setter and that the default is applied in `initView`. The setter itself needs a note that it has to be called before the dialog is shown, because calling it afterwards only stores the value and does not move the check mark.

On the calling side, the order screens build the dialog with a channel list and a formatted price, and the existing job tests call `selectAlipay` directly. None of them sets a default, so the helper does nothing for them, and `selectAlipay` keeps its name and its effect. A screen can adopt the option later with one extra call.

Tests should pin down the value that reaches the confirm callback. An offered default confirmed without a tap gives that code, a default that is not offered gives "", and no default gives "". A tap on another row after a default gives the tapped row's code. It is also worth checking that the default row's `isChecked` is true after opening, and that a second `initView` run after such a tap keeps the tapped code, since that is the case most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * marks that row checked, swaps the right-hand radio icons and records the row's code in
  * selectedPayType. The done button is labelled with payPrice; it hands the dialog and the recorded
  * code to the callback from setConfirmClick and then dismisses. The icons are loaded in initView,
- * so the select methods rely on initView having run first.
+ * so the select methods rely on initView having run first. A caller can name one of the offered
+ * codes with setDefaultPayType; initView then calls the matching select method, so that row is
+ * already checked when the sheet appears.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -23,10 +25,13 @@
     var payMethods:List<String>
     var payPrice: String
     /**
-     * Stays empty until a row is tapped, so confirming without choosing passes an empty string to
-     * the callback.
+     * Stays empty until a row is selected, either by a tap or as the default named with
+     * setDefaultPayType, so confirming without any selection passes an empty string to the
+     * callback.
      */
     var selectedPayType = ""
+
+    private var defaultPayType: String? = null
 
     private var confirmClick: ((PaymentDialog, String) -> Unit)? = null
 
@@ -35,6 +40,18 @@
      */
     fun setConfirmClick(confirmClick: (PaymentDialog, String) -> Unit): PaymentDialog {
         this.confirmClick = confirmClick
+        return this
+    }
+
+    /**
+     * Names the pay type that is already selected when the sheet appears. A code that is not in
+     * the method list is ignored, and the sheet then opens with nothing selected.
+     *
+     * Call this before showing the dialog; a later call does not move the check mark. Returns the
+     * dialog itself so it can be chained like setConfirmClick.
+     */
+    fun setDefaultPayType(payType: String): PaymentDialog {
+        defaultPayType = payType
         return this
     }
 
@@ -83,17 +100,20 @@
             // Codes other than these three are skipped, and a duplicate code only repeats the same
             // visibility change.
             when(it){
-                "wx_app"->{
+                PAY_TYPE_WX->{
                     binding.llWx.visibility = View.VISIBLE
                 }
-                "alipay_app"->{
+                PAY_TYPE_ALIPAY->{
                     binding.llAlipay.visibility = View.VISIBLE
                 }
-                "mock"->{
+                PAY_TYPE_MOCK->{
                     binding.llMock.visibility = View.VISIBLE
                 }
             }
         }
+
+        // Must come after the icons are loaded, because the select methods draw them.
+        applyDefaultPayType()
 
         setDebounceClickListener(binding.rgMockPay) {
             selectMock()
@@ -124,7 +144,7 @@
         binding.rgAlipay.setCompoundDrawables(null, null, checkedIcon, null)
         binding.rgWxPay.setCompoundDrawables(null, null, uncheckedIcon, null)
         binding.rgMockPay.setCompoundDrawables(null, null, uncheckedIcon, null)
-        selectedPayType = "alipay_app"
+        selectedPayType = PAY_TYPE_ALIPAY
     }
 
     fun selectWxPay() {
@@ -132,7 +152,7 @@
         binding.rgWxPay.setCompoundDrawables(null, null, checkedIcon, null)
         binding.rgAlipay.setCompoundDrawables(null, null, uncheckedIcon, null)
         binding.rgMockPay.setCompoundDrawables(null, null, uncheckedIcon, null)
-        selectedPayType = "wx_app"
+        selectedPayType = PAY_TYPE_WX
     }
 
     fun selectMock() {
@@ -141,7 +161,35 @@
         binding.rgMockPay.setCompoundDrawables(null, null, checkedIcon, null)
         binding.rgWxPay.setCompoundDrawables(null, null, uncheckedIcon, null)
         binding.rgAlipay.setCompoundDrawables(null, null, uncheckedIcon, null)
-        selectedPayType = "mock"
+        selectedPayType = PAY_TYPE_MOCK
+    }
+
+    /**
+     * Selects the row named with setDefaultPayType, provided that it is offered. Does nothing when
+     * no default was named.
+     */
+    private fun applyDefaultPayType() {
+        val defaultType = defaultPayType ?: return
+        // A choice that is already recorded wins, so running initView again does not undo it.
+        val payType = selectedPayType.ifEmpty { defaultType }
+        if (payType !in payMethods) {
+            return
+        }
+        when (payType) {
+            PAY_TYPE_WX -> selectWxPay()
+            PAY_TYPE_ALIPAY -> selectAlipay()
+            PAY_TYPE_MOCK -> selectMock()
+        }
+    }
+
+    /**
+     * The pay type codes that have a row in the sheet. The same codes are used in the method list,
+     * in setDefaultPayType and in the confirm callback.
+     */
+    companion object {
+        const val PAY_TYPE_WX = "wx_app"
+        const val PAY_TYPE_ALIPAY = "alipay_app"
+        const val PAY_TYPE_MOCK = "mock"
     }
 
 }
